The base dimension parameter can show one thing and report another. If it moves to a dimension for which no first key is found, the label reads just the new dimension's name, while the value and expression still pair that name with the previous dimension's member. Likewise, setting the value to text such as PRODUCT='P2' changes the label only, and the old member goes into the calculation. The value and expression should follow the dimension and any text naming it, with or without a member. Other text, or text set before a dimension, should only be displayed, as now.

The parameter holds its state in two places: the label text, and the pair of dimension and member from which getValue and getExpression build their result. What the user reads comes from the first, and what goes into the calculation comes from the second. Nothing forces the two to agree, and I see two ways in which they drift apart.

The first is in setDimension. It stores the new dimension and puts the bare name on the label, but it leaves the member field alone. Its own comment says so: with no KEY column or no rows, the member is left as it was. That member is a key of whatever dimension was there before. Since getValue only asks whether the member is null, it joins the new name to the old key without noticing that they do not belong together.

Take PRODUCT with member P1, followed by a switch to a dimension named CHANNEL for which no key row is found. Today the label reads CHANNEL, yet getValue returns CHANNEL='P1', a member that probably does not exist there. With the member reset as soon as the new dimension is stored, getValue returns CHANNEL, which is exactly what the label says. When a first key is found, the member is filled in afterwards, so that path ends where it does now.

I clear the member on every call to setDimension, not only when the dimension differs. CalcGroupHyperView calls it with context.getBaseDimension(), so the same dimension may well arrive twice. Comparing old and new would keep a member in that case, but the label has just been set to the bare name, so keeping it would recreate the very disagreement I am removing. The unconditional reset is simpler, and it also leaves a consistent state if something later in the method throws after the label has been set.

The second is setValue. It accepts a string, shows it and stops there. With PRODUCT and P1 selected, setValue("PRODUCT='P2'") makes the label read PRODUCT='P2', while getValue and getExpression still give PRODUCT='P1'. Even handing back a string that getValue itself produced earlier does not restore the selection it describes. After the change the same call makes P2 the member, and all three agree. setValue("PRODUCT") clears the member, so the value becomes plain PRODUCT, as the text says.

One alternative is to store the raw string and let getValue return it. I don't like that, because it adds a third piece of state beside dimension and member, and the picker and setDimension would both have to remember to discard it. Reading the text back into the member keeps a single source of truth. The format is already narrow, either the name alone or the name followed by a quoted member, so recognising it takes only a comparison with the name and a check of the prefix and the closing quote.

Since the format is now both written and read, I want its opening part defined once. A small private method supplies the name followed by the equals sign and the quote, and both getExpression and the reading code use it. getValue currently repeats the same branches that getExpression has, so I let it return getExpression() instead. Otherwise there would be two builders to keep matched to one reader. The strings they return for a given dimension and member do not change.

The boundaries of the reading need care. The text PRODUCT=' starts with the prefix and also ends with a quote, but it is the same quote, so taking a substring would run backwards. Requiring the text to be longer than the prefix rules that out. PRODUCT='' passes and gives an empty member, which builds back to the same text. The name comparison is exact, including case and spaces, because the builder always writes the name exactly as the dimension gives it.

Text that does not fit the current dimension is still shown and leaves the member alone, as today. Guessing at it, or refusing to display it, could upset callers that put a caption or placeholder there. The same goes for text set before any dimension exists, since there is no name to match it against. A later setDimension still replaces the label, as it does now. Whether any caller sets a value first and the dimension second, hoping the value survives, still has to be checked, but that would be a separate decision about ordering.

Tests should pin down the agreement between label, getValue and getExpression. I would cover a switch to a dimension with no first key after a member was chosen, then setValue with a member, with the bare name, with an empty member and with the lone opening quote. Two more cases should show what stays put: text naming a different dimension leaves the member untouched, and text given before setDimension leaves getValue empty. The comments on the class, the member field and setDimension describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * A hyper-param shown as a clickable label for a base dimension and one of its members.
  * setDimension picks the dimension and preloads a first key value from the dimension's view, and
  * clicking the label opens a modal member picker that can replace that member. The value and the
- * expression are built the same way, as DIM or DIM='member'. setValue changes only the label text.
+ * expression are built the same way, as DIM or DIM='member'. setValue reads that same form back, so
+ * a member given as text becomes the chosen one; any other text changes only the label.
  */
 package oracle.olap.app.calcfactory.calcview;
 
@@ -25,8 +26,8 @@
     private HyperLabel hyperLabel;
     private Dimension dimension;
     /**
-     * Key value of the chosen member; stays null until setDimension finds a row or the picker
-     * returns OK.
+     * Key value of the chosen member of the current dimension, or null when there is none. It is
+     * set by setDimension, the picker and setValue; setDimension first drops the previous one.
      */
     private String member;
     private CalcContext context;
@@ -71,10 +72,14 @@
 
     /**
      * The label first shows the bare dimension name and switches to name='member' once a key row
-     * is found; with no KEY column or no rows, the member is left as it was.
+     * is found; with no KEY column or no rows, there is no member and the value is the bare name
+     * too.
      */
     public void setDimension(Dimension dimension) throws SQLException, IOException {
         this.dimension = dimension;
+        // The previous member belongs to the previous dimension, so it must not be paired with the
+        // new name when no first key is found below.
+        member = null;
         hyperLabel.setText(dimension.getName());
         // get the first member of the dimension
         DimensionView dv =
@@ -105,7 +110,7 @@
             } else {
                 // For dimension PRODUCT with member P1 this gives PRODUCT='P1'; with no member,
                 // just PRODUCT.
-                return dimension.getName() + "='" + member + "'";
+                return memberPrefix() + member + "'";
             }
         } else {
             return "";
@@ -121,24 +126,44 @@
 
     @Override
     public Object getValue() {
-        if (dimension != null) {
-            if (member == null) {
-                return dimension.getName();
-            } else {
-                return dimension.getName() + "='" + member + "'";
-            }
-        } else {
-            return "";
-        }
+        return getExpression();
     }
 
     @Override
     public void setValue(Object value) {
-        // Only strings are shown, and only on the label; dimension and member are untouched, so
-        // getValue and getExpression do not change.
+        // Only strings are shown; one that names the current dimension also sets the member, so
+        // getValue and getExpression agree with the label.
         if (value instanceof String) {
-            hyperLabel.setText((String) value);
+            String text = (String) value;
+            readMember(text);
+            hyperLabel.setText(text);
         }
+    }
+
+    /**
+     * Reads text in the form getExpression builds for the current dimension: DIM='member' makes
+     * that member the chosen one and a bare DIM clears it. Any other text, or any text before a
+     * dimension is set, leaves the member alone.
+     */
+    private void readMember(String text) {
+        if (dimension == null) {
+            return;
+        }
+        String prefix = memberPrefix();
+        if (text.equals(dimension.getName())) {
+            member = null;
+        } else if (text.length() > prefix.length() && text.startsWith(prefix)
+                && text.endsWith("'")) {
+            // The length check keeps the opening quote from also counting as the closing one.
+            member = text.substring(prefix.length(), text.length() - 1);
+        }
+    }
+
+    /**
+     * @return the part of the expression before the member, such as PRODUCT=' for PRODUCT.
+     */
+    private String memberPrefix() {
+        return dimension.getName() + "='";
     }
 
     @Override
